Filling rows of the text array from the same array gives wrong rows in two overlap cases. When the destination starts before the source and the source block repeats, rows read later in the loop have already been overwritten, so a repeating A,B pattern turns into A,B,B,B,…. In a one-to-one copy that runs past the end of the source, rows past the end are cleared before the rows that still need copying have been read from them, so those rows come out empty. Any overlap of source and destination within the same array should give the same rows as a copy between two separate arrays.

Today fill works directly on the live source rows. After working out h and the source size hFrom, it either clears the whole destination when fstFrom lies past the source, or it writes each destination row from other.getText(fstFrom+(row-fst)%num). To cope with this == other it picks a direction: forward when the destination starts before the source and reaches into it, and from lst down to fst in every other case. Before that, in the one-to-one case where h == num, it clears the destination rows whose source rows lie past hFrom and cuts lst and num by that extra count.

Choosing a direction only protects a plain shift. For a repeating fill going forward, source row fstFrom+k is read again at row fst+k+m*num, and once that row lies past fstFrom+k the source row has already been overwritten. Take this == other with row 1 = A and row 2 = B, then fill(0, 5, this, 1, 2). The forward branch is taken, since 0 < 1 and 5 >= 1. Row 0 gets A, row 1 gets B, and row 2 then reads row 1, which is now B. Rows 3, 4 and 5 read B as well. The result is A,B,B,B,B,B instead of A,B,A,B,A,B. Going from lst down to fst is safe when fst > fstFrom, because every read of a source row happens above it, before the loop reaches it. That reasoning does not work the other way round.

The second case comes from the order inside the h == num block. Take a size of 5 with rows P,Q,R,S,T and call fill(1, 4, this, 3, 4). Here extra is 3+4-5 = 2, so clear(3, 2) wipes rows 3 and 4. Those are exactly the source rows that still have to be copied. Then lst becomes 2 and num becomes 2, and since lst 2 is below fstFrom 3 the downward loop runs. Row 2 reads row 4 and row 1 reads row 3, and both are now empty. The array ends as P followed by four empty rows, where a copy from a separate array would give P,S,T and two empty rows.

Both faults share one root: rows of this array are written or cleared while they are still needed as source. Adding more branches for the repeating case, or reordering the clear, would only patch each case on its own. The direct fix is to read the num source rows once, into a local String array, before anything in the destination changes. After that the order of writes no longer matters, and the two branches with the this == other test go away. The snapshot holds only num references. It is small next to what setText allocates for each row, so it does not change the memory picture of fill.

The snapshot must be taken before the h == num block, because that block clears rows. When num is then reduced by extra, the loop indexes with the smaller num. In that case lst-fst+1 equals the reduced num, so the index row-fst stays below it and only the first entries of the snapshot are used, which are the rows that lie below hFrom. The entries for rows past the source end are simply left unused.

For the snapshot I add a small private helper at the end of the class that returns getText for num consecutive rows. It is called on other, so it reads from the right array when other is a different RS. It may read rows at or past the source size. The present loop already does that whenever h differs from num (with h 6, num 4, fstFrom 5 and hFrom 7 it reads rows 7 and 8), so getText past the end is already relied on and probably yields null there. A null from the snapshot goes through setText exactly as before: it clears the row and shrinks.

I keep the single remaining loop running from lst down to fst, the order every non-overlapping fill uses today. Any order now gives the same rows, so keeping the familiar one changes nothing for fills that were already correct. The comment in the h == num block gets a sentence saying that clearing rows which are also source rows is harmless now. The fill javadoc states that other may be this array and that the ranges may overlap in any way.

For the edge cases, the fstFrom >= hFrom branch does not touch the snapshot and still just clears h rows. When num is 0 and h is 0, the h == num branch runs with a negative extra, the snapshot is empty and the loop does nothing, as before. When num is 0 and h is positive, the modulo by zero still throws as it does now, just with an empty snapshot taken first. Copies between two different arrays, and plain shifts within one array, produce the same rows as before, because in those cases every source row was already read before it was written.

A test should pin down the two examples above: A,B repeated from row 1 into rows 0..5 must give A,B,A,B,A,B, and fill(1, 4, this, 3, 4) on P,Q,R,S,T must give P,S,T followed by two empty rows. It should also cover a downward repeat in the same array, for example fill(1, 4, this, 0, 2) on A,B, which must still give A,A,B,A,B. Finally, a copy from a separate RS with num equal to h should check that clearing past the source end still happens.

@@ -51,7 +51,8 @@
     
     /**
      * Fills rows fst..lst by repeating num source rows from fstFrom. For example, 6 rows from 2
-     * source rows repeat the pair three times.
+     * source rows repeat the pair three times. The source rows are read before any row is written
+     * or cleared, so other may be this array and the two ranges may overlap in any way.
      */
     void fill(int fst, int lst, RS other, int fstFrom, int num)
     {
@@ -63,10 +64,14 @@
         }
         else
         {
+            // Take the source rows first: clearing or writing rows of this array below must not
+            // change what is copied when other is this array.
+            String[] texts = other.getTexts(fstFrom, num);
             if (h == num)
             { // Only in that case ignore rows that do not exist in the source
                 // For a one-to-one copy, rows past the source end are cleared. fstFrom 5, num 4
-                // and source size 7 clear 2 rows.
+                // and source size 7 clear 2 rows. The texts were taken above, so clearing rows
+                // that are also source rows loses nothing; only the first num texts are used.
                 int extra = fstFrom+num-hFrom;
                 if (extra > 0)
                 {
@@ -75,22 +80,26 @@
                     num -= extra;
                 }
             }
-            // When the destination starts before an overlapping source, copying forward reads each
-            // source row before it is overwritten.
-            if (this == other && fst < fstFrom && lst >= fstFrom)
-            { // If filling same array and overlapping area, we don't want the reverse logic.
-                for (int row = fst; row <= lst; row++)
-                {
-                    setText(row, other.getText(fstFrom+(row-fst)%num));
-                }
-            }
-            else
+            // With the texts taken first any order gives the same rows; writing from the last row
+            // down keeps the order used for copies between different arrays.
+            for (int row = lst; row >= fst; row--)
             {
-                for (int row = lst; row >= fst; row--)
-                {
-                    setText(row, other.getText(fstFrom+(row-fst)%num));
-                }
+                setText(row, texts[(row-fst)%num]);
             }
         }
     }
+    
+    /**
+     * Returns the texts of num rows starting at fst, as getText gives them. The copy lets fill write
+     * rows in any order even when they are the rows being read.
+     */
+    private String[] getTexts(int fst, int num)
+    {
+        String[] texts = new String[num];
+        for (int i = 0; i < num; i++)
+        {
+            texts[i] = getText(fst+i);
+        }
+        return texts;
+    }
 }
